In the add/edit labour dialog, hours and minutes are filled from the start and finish times when the dialog opens, but they stop tracking those times afterwards. Once they hold a non-zero value, changing either time leaves the old figures in place, and that stale duration is saved.

A finish earlier than the start also produces negative hours and minutes, which are saved as well.

While the user has not typed their own figures, hours and minutes should follow the chosen times. Typed figures must be kept, and a negative span must never be shown.

The dialog built by createDialogAdd fills the hours and minutes fields through FillHoursAndMin. That method shows the stored hours and minutes as they are. Only when both are zero does it compute the span between start and finish with Duration.between. It writes duration.toHours() into the hours field and duration.toMinutes() % 60 into the minutes field. After the first fill, both date pickers get a listener that calls FillHoursAndMin again, passing in the numbers currently in the two fields.

That listener design is the core problem. The first fill usually leaves non-zero values, for example 8 and 45 for a DRS running 08:00 to 16:45. From then on, every later call takes the "explicit values" branch and simply writes 8 and 45 back. Suppose the user moves the finish to 17:30 to correct the time. The fields still read 8 h 45 min, and the submit handler saves those numbers next to a 17:30 finish. The comment above the listeners even admits this: a date change just rewrites the same values unless both fields read zero. So the listeners are effectively dead once the dialog has opened with a valid span. That defeats their purpose, because the only reason to attach them is to keep the figures in line with the pickers.

The second weakness sits in the same computation. If the finish is before the start, the Duration is negative. toHours() returns a negative number, and toMinutes() % 60 is negative too, because Java's remainder takes the sign of the dividend. With start 16:45 and finish 08:00, the span is -525 minutes, so the fields show -8 and -45. The submit handler stores whatever the fields hold, so a negative labour duration goes into the row.

What I want is simple to state. The two fields should be "derived" as long as the user has not put their own figures in them, and while derived they should follow the pickers. Typed values must keep their priority, as they do today. The difficulty is telling derived values from typed ones. The fields are TextEditHW views, and in this file I only use getNumber and setText on them. Hooking a text-change listener would rely on API I have not confirmed exists. I can avoid that by having the dialog remember the span it last wrote.

When a date changes, the fields count as following the dates in two cases. One is when both still read zero, as before. The other is when they still show exactly that remembered span as hours and minutes. If the user typed something else, the shown pieces differ from the remembered span and the fields are left alone.

I hold the remembered span in a one-element long array created in createDialogAdd. The lambdas need an effectively final reference they can update, and a single-element array is the least ceremony for that here. The value -1 means no span is being followed. The initial call supplies the starting value, so FillHoursAndMin now returns a long: the span the fields follow, or -1 when they hold independent values.

There is one subtle case for rows that are being edited. A row saved earlier from derived values stores, say, 8 and 45 together with 08:00 and 16:45. On reopening, the stored hours are non-zero, so the old code treats them as explicit forever. I compare the stored pieces with the span of the dates being shown. If hours equals span / 60 and minutes equals span % 60, FillHoursAndMin returns that span, so later date changes keep updating the row as they would have for a new one. If the stored figures differ from the span, they were clearly typed, the method returns -1, and they are never overwritten. A user who typed figures that happen to equal the span cannot be distinguished, but in that case following the dates changes nothing until they move a picker.

I also pull the span calculation into one helper, getSpanMinutes. It returns the total minutes, or -1 when either date is null or the duration is negative. Both the initial fill and the date-change path use it, so the two cannot drift apart. Hours and minutes then come from span / 60 and span % 60 on a non-negative number. That gives the same result as toHours() and toMinutes() % 60 for every positive span, and it no longer has a negative case.

An invalid span needs different handling on the two paths. On the initial fill with both fields zero, I keep the present rule for null dates and leave the fields unchanged, and I apply the same rule when the finish is before the start. On a date change while following, leaving the fields alone would keep the previous span, which is exactly the stale figure I am trying to remove. So the update path writes 0 and 0 and records -1. The next valid date change then finds both fields at zero and derives again.

Take an example under the new lines. A new row on a DRS from 08:00 to 16:45 opens with both stored values zero, shows 8 and 45, and remembers 525. Moving the finish to 17:30 gives 570 minutes, so the fields show 9 and 30 and 570 is remembered. If the user now types 7 and 0 and then moves the start, 7 and 0 do not match 9 and 30, so the typed figures survive. Under the current lines the first move would have left 8 and 45. Now take start 16:45 and finish 08:00 with both values zero. The current lines show -8 and -45; the new lines show neither and return -1.

The rest of the dialog stays as it is. The pickers still fall back to the DRS's own times when the row has none. The submit handler still saves hours and minutes as they stand in the fields, separately from the dates, with no cross-check. Its comment remains accurate, because the figures are still "typed or derived". The class header comment describes the dialog as deriving hours and minutes, so I extend it to say the figures follow later time changes until the user types their own. The long comment inside FillHoursAndMin explains the 08:00 to 16:45 example in terms of a duration of 8 h 45 min. I rewrite it to match the new arithmetic and to mention the negative case. I also replace the comment above the listeners, since what it describes is no longer true.

I am deliberately not touching the onCreate guard, the duplicated labour.setSelected block, or the main-thread database reads in the dialog. They may deserve attention, but they have nothing to do with keeping the duration consistent with the times, and mixing them in would blur this fix.

A test, most likely an instrumented one driving the dialog, should pin down four cases. A zero-hour row opened over 08:00–16:45 shows 8 and 45, and changing the finish to 17:30 shows 9 and 30. Typed values survive a later date change. A stored 8/45 row over 08:00–16:45 follows a finish change, while a stored 2/30 row over the same times does not. A finish before the start never puts a negative number into either field, and after such a change a valid time derives again. getSpanMinutes can also be checked on its own: 525 for 08:00–16:45, -1 for either null, and -1 for a reversed pair.

Callers are unaffected. GetIntent keeps both signatures, and every launch from the DRS, job and non-productive screens passes only the DRS id, as before. The stored model fields and the DAO calls stay exactly the same, so saved data keeps its shape. Only the numbers the dialog offers, and therefore what gets saved when the user changes times, come out different, and those are now correct.

@@ -4,7 +4,8 @@
  * operative. Adding starts OperativesActivity with the DRS id. The single "ID" it returns becomes
  * a new, unsaved DRSOperativeModel, which opens in the same dialog used to edit existing rows.
  * That dialog falls back to the DRS's own start and finish times, derives hours and minutes from
- * them, upserts the row and reloads the list. Save returns RESULT_OK to the caller.
+ * them and keeps them in step with later time changes until the user types other values, then
+ * upserts the row and reloads the list. Save returns RESULT_OK to the caller.
  */
 package com.syvara.WS.Activities.DRS;
 
@@ -135,33 +136,74 @@
         }).show();
     }
 
-    // Shows the given hours/minutes, or the start-to-finish span when both are zero
-    private void FillHoursAndMin(int hours, int mins, Date start, Date finish, TextEditHW hoursTE, TextEditHW minutesTE) {
-
+    // Length in whole minutes from start to finish, or -1 when either date is missing or the
+    // finish lies before the start, since no hours can be derived then.
+    private long getSpanMinutes(Date start, Date finish) {
+        if (start == null || finish == null) {
+            return -1;
+        }
+
+        Duration duration = Duration.between(start.toInstant(), finish.toInstant());
+        if (duration.isNegative()) {
+            return -1;
+        }
+        return duration.toMinutes();
+    }
+
+    // Shows the given hours/minutes, or the start-to-finish span when both are zero. Returns the
+    // span in minutes that the fields now follow, or -1 when they hold values of their own.
+    private long FillHoursAndMin(int hours, int mins, Date start, Date finish, TextEditHW hoursTE, TextEditHW minutesTE) {
+
+        long span = getSpanMinutes(start, finish);
 
         // Explicit values take priority: stored hours 2 and minutes 30 are shown as they are. Only
         // when both are zero is the span computed from the dates. For example, 08:00 to 16:45
-        // gives a duration of 8 h 45 min, so hours are 8 and minutes are 525 % 60 = 45. If either
-        // date is null, both fields are left unchanged.
+        // gives a span of 525 minutes, so hours are 525 / 60 = 8 and minutes are 525 % 60 = 45.
+        // If either date is null, or the finish is before the start, both fields are left
+        // unchanged instead of showing a negative span.
         if(hours == 0 && mins == 0) {
 
-            if ( start != null && finish != null){
-
-                Duration duration = Duration.between(start.toInstant(), finish.toInstant());
-                long diffHours = duration.toHours();
-                // toMinutes() is the total length in minutes, so the modulo keeps only what
-                // remains after the whole hours.
-                long diffMinutes = duration.toMinutes() % 60;
-
-                hoursTE.setText(String.valueOf(diffHours));
-                minutesTE.setText(String.valueOf(diffMinutes));
-            }
-
+            if (span >= 0) {
+                hoursTE.setText(String.valueOf(span / 60));
+                minutesTE.setText(String.valueOf(span % 60));
+            }
+            return span;
         }
         else {
             hoursTE.setText(String.valueOf( hours));
             minutesTE.setText(String.valueOf(mins));
-        }
+            // Stored values equal to the span were derived from these dates when the row was
+            // saved, so they keep following the dates; any other values were typed.
+            return (span >= 0 && hours == span / 60 && mins == span % 60) ? span : -1;
+        }
+    }
+
+    // Called when either date changes. The fields are recomputed only while they are both zero or
+    // still show the span last derived by the dialog, held in derivedMinutes[0] (-1 for none);
+    // values the user has typed are kept.
+    private void UpdateHoursAndMin(long[] derivedMinutes, Date start, Date finish, TextEditHW hoursTE, TextEditHW minutesTE) {
+        int shownHours = hoursTE.getNumber();
+        int shownMins = minutesTE.getNumber();
+
+        boolean followsDates = (shownHours == 0 && shownMins == 0)
+                || (derivedMinutes[0] >= 0
+                    && shownHours == derivedMinutes[0] / 60
+                    && shownMins == derivedMinutes[0] % 60);
+        if (!followsDates) {
+            return;
+        }
+
+        long span = getSpanMinutes(start, finish);
+        if (span >= 0) {
+            hoursTE.setText(String.valueOf(span / 60));
+            minutesTE.setText(String.valueOf(span % 60));
+        }
+        else {
+            // There is no valid span any more, so the old one is cleared rather than left stale.
+            hoursTE.setText("0");
+            minutesTE.setText("0");
+        }
+        derivedMinutes[0] = span;
     }
 
     /**
@@ -208,24 +250,23 @@
             labour.setSelected(db.labourVariationReasonDao().get(drsOperativeModel.getLabourVariationReasonFK()).getReason());
         }
 
-        FillHoursAndMin(drsOperativeModel.getHours(),
+        // Remembers the span the fields were derived from, so date changes can tell derived
+        // values from typed ones.
+        final long[] derivedMinutes = { FillHoursAndMin(drsOperativeModel.getHours(),
                         drsOperativeModel.getMinutes(),
                         (drsOperativeModel.getStartTime() != null) ? drsOperativeModel.getStartTime() : drsModel.getStartDateTime(),
                         (drsOperativeModel.getFinishTime() != null) ? drsOperativeModel.getFinishTime() : drsModel.getFinishDateTime(),
                         hours,
-                        minutes);
-
-        // The listeners pass in the fields' current numbers. Once either field is non-zero, a date
-        // change just rewrites the same values, and the span is recomputed only while both fields
-        // read zero.
-        startTime.setOnDateChange(date -> FillHoursAndMin(hours.getNumber(),
-                                                            minutes.getNumber(),
+                        minutes) };
+
+        // A date change recomputes hours and minutes while the fields still show the derived span
+        // or are both zero. Once the user has typed values of their own, those are kept.
+        startTime.setOnDateChange(date -> UpdateHoursAndMin(derivedMinutes,
                                                             startTime.getDate(),
                                                             finishTime.getDate(),
                                                             hours,
                                                             minutes));
-        finishTime.setOnDateChange(date -> FillHoursAndMin(hours.getNumber(),
-                                                            minutes.getNumber(),
+        finishTime.setOnDateChange(date -> UpdateHoursAndMin(derivedMinutes,
                                                             startTime.getDate(),
                                                             finishTime.getDate(),
                                                             hours,
